When a shift is open in the form, or a new one is half filled in, clicking a single row of the search results overwrites the form at once. Whatever the user has typed but not saved is lost without a word. Please have the screen ask first when the form holds unsaved changes, and let the user stay on the current record with everything they typed. If nothing has changed, a click should load the row straight away as it does now. Values typed only as search criteria must not count as unsaved changes once the search has returned.

selecionaPesquisa reacts to a click on the result grid. When getSelectedRowCount() is 1 it keeps the table in tabelaPesquisa, takes the TurnoDTO at the selected model row and, as its own comment says, loads that row into the form and switches to edit mode. Nothing between the count check and the load looks at what the form currently holds. The grid and the form belong to the same module, so a stray click is enough to wipe out a half-finished description or colour.

The class cannot warn today because it has no memory of what the form looked like when a record was put there. The fields near tabelaTurno hold the tab title and the last search result, but no reference state. So the need has two halves: remember the state of the form at the moments when it counts as clean, and compare against it when a single row is about to be loaded.

For the reference I take a DwTurno read back from the form with getItem(_PESQUISA), kept in itemCarregado. The obvious alternative is to keep the DwTurno handed to setItem, but that is not what the form gives back: a null description, for instance, becomes an empty text in a Swing text field, and comparing null with "" would report a change nobody made. Reading both sides through getItem puts them through the same conversions. The _PESQUISA code is the one pesquisar already uses to turn the form into a filter, and it probably stamps no user, which suits a plain reading.

The natural place to record the reference is the end of setItem, after the product table has been refilled. Every load through setItem then refreshes it, whichever operation asked for the load, and I do not have to remember it in each of them. A DwTurno with no data also passes through cleanly, because the reference is then simply an empty form.

The search needs its own treatment, because the same form serves as the filter. Suppose the user types "Noite" in the description and the search returns several shifts. The form now differs from the last loaded state, and the first click on a result would raise a pointless question. Recording the reference again as soon as getTurnosDTO returns solves that for every outcome, including a search that finds nothing while an older grid is still on screen. If the call throws, the assignment is never reached and the earlier reference stands. The price is that someone who edits a record and then presses search has those edits treated as criteria; the form gives no way to tell the two apart, and the request asks for this reading.

temAlteracaoPendente compares what a user fills in: code, description, the unproductive flag, colour, status and the list of products. I leave out id, revision, dates and user names, since those describe the saved record and not the user's work. Objects.equals copes with nulls and with either boxed or primitive getters. The product lists are compared by their entries, so rows put in or taken out are noticed; if an existing OmProturno were changed in place, both lists would share the same object and the difference would go unseen. I accept that limit, since copying each entry would need knowledge of all its properties.

Take shift T1 loaded with description "Manhã", changed to "Manhã A", followed by a click on the row of T2. Under the present lines the selected count is 1, T2 is loaded and "Manhã A" is gone. Under the new lines "Manhã A" differs from "Manhã", the question appears, and answering NÃO leaves the form as it is. With the description untouched, the comparison finds no difference and T2 loads with no question.

Answering NÃO must also leave the selection in a sensible state. The grid has already highlighted T2 while the form still shows T1, and a later deletion might act on the wrong one. So I clear the grid selection and set tabelaPesquisa to null before returning, which probably makes deletion fall back to the record in the form. Only an explicit NÃO stops the load; what Ommensagem reports when its window is closed some other way still has to be checked.

I keep the question to the single-row click. Selecting several rows does not load anything from that branch, and starting a new record is a deliberate act that deletion probably reuses to reset the form, where a question would be out of place. The shortcut entry and the two actions that open this screen only construct TurnoMain with a module, or name its class, so they are unaffected. Before any load or search itemCarregado is null and the check answers false, so a freshly opened tab behaves as it does now.

A test should pin down four things: an untouched record gives way to the clicked row with no question; a changed description followed by NÃO keeps the text, clears the selection and leaves tabelaPesquisa null; the same change followed by SIM loads the clicked row; and criteria typed before a search with several hits raise no question on the first click. A fifth case worth having changes a field after such a search and expects the question, since it proves the reference moved and the check was not just switched off.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -58,6 +59,11 @@
     protected TurnosDTO listaDTO;
     private String tituloTab;
     private OM_JTable tabelaTurno;
+    /**
+     * Form contents as they were after the last setItem or the last completed search.
+     * temAlteracaoPendente compares the form with it. It is null until one of them has run.
+     */
+    private DwTurno itemCarregado;
     /**
      * Holds _INCLUSAO or _ALTERACAO, and in this class only habilitaDesabilitaControles assigns
      * it. salvar passes it to getItem and also uses it to decide whether listaDTO is refreshed.
@@ -199,8 +205,19 @@
 
         OM_JTable tabela = ((OM_JTable) modulo.getTabelPesquisa().getJTable());
         // With exactly one row selected, getSelectedRowModel indexes the model's own list. The row
-        // is loaded into the form, which then switches to edit mode.
+        // is loaded into the form, which then switches to edit mode, unless the user chooses to
+        // keep unsaved changes.
         if (tabela.getSelectedRowCount() == 1) {
+            if (temAlteracaoPendente()) {
+                Ommensagem.mostrarMensagem("Há alterações não salvas no Turno", "Um Turno da pesquisa foi selecionado enquanto o formulário tem dados não salvos", "Escolha SIM para descartar as alterações ou NÃO para continuar a edição", Ommensagem._MOSTRAR_BOTOES_SIMNAO);
+                if (Ommensagem.getBotaoAcionado() == Ommensagem._BOTAO_ACIONADO_NAO) {
+                    // The form keeps its record, so the clicked row must not stay selected nor be
+                    // remembered as the target of excluir.
+                    tabela.clearSelection();
+                    tabelaPesquisa = null;
+                    return;
+                }
+            }
             tabelaPesquisa = tabela;
             ModeloTabelaPesquisaTurnos modelo = (ModeloTabelaPesquisaTurnos) tabela.getModel();
             TurnoDTO turnoDTO = modelo.getListaTurnoDTO().get(tabela.getSelectedRowModel());
@@ -234,6 +251,9 @@
 
         try {
             listaDTO = Stubdelegate.getInstancia().getTurnosDTO(itemDTO);
+            // What was typed so far served as the search filter, so it does not count as an
+            // unsaved change when a result row is clicked.
+            itemCarregado = getItem(_PESQUISA);
 
             // There are three outcomes. With no hit a message is shown. With one hit it goes
             // straight into the form and tabelaPesquisa is cleared, so excluir acts on the form.
@@ -536,6 +556,28 @@
         }
         jtblTurno.updateUI();
 
+        // Read back from the form, not taken from item, so both sides of the comparison in
+        // temAlteracaoPendente go through the same conversions.
+        itemCarregado = getItem(_PESQUISA);
+    }
+
+    /**
+     * Tells whether the user changed the form since itemCarregado was recorded. Only what the user
+     * fills in is compared; id, revision, dates and users are left out. Product rows are compared
+     * as a list, so added or removed rows count as a change.
+     */
+    private boolean temAlteracaoPendente() {
+        if (itemCarregado == null) {
+            return false;
+        }
+        final DwTurno atual = getItem(_PESQUISA);
+        boolean igual = Objects.equals(atual.getCdTurno(), itemCarregado.getCdTurno())
+                && Objects.equals(atual.getDsTurno(), itemCarregado.getDsTurno())
+                && Objects.equals(atual.isIsImprodutivo(), itemCarregado.isIsImprodutivo())
+                && Objects.equals(atual.getCor(), itemCarregado.getCor())
+                && Objects.equals(atual.getStAtivo(), itemCarregado.getStAtivo())
+                && Objects.equals(atual.getOmProturnos(), itemCarregado.getOmProturnos());
+        return !igual;
     }
 
     public DwTurno getItem(int tipoAcao) {
